Submitting a recorded video from the preview screen is slower than it needs to be. The gallery registration of the clip and its cover, including a lookup of the row that was just created, all runs on the main thread before the caller gets its result, so a busy media provider freezes the preview.

Submitting should return the result without waiting for that registration, and the registration should do no needless lookups. The video and its thumbnail must still end up in the gallery with the same details, though they may now appear shortly after the screen has closed.

The expensive part of submitting is the tail of the try block in saveAndReturn. Once the column values are filled in, it calls insert on the content resolver and then insertThumbnail, which queries the provider by path, decodes the bounds of the cover file and inserts a second row. Each provider call probably crosses into another process and touches its database, and the decode opens a file. All of it happens in the handler of the submit action, which is presumably the main thread.

The result is set in the finally that follows, so the caller cannot receive anything until every one of those steps has returned. If the provider is busy, for instance scanning a card, the preview simply stops responding after the tap. Nothing in the result needs those rows, though: the comment in the finally describes an Intent built from the entity, the community data and fromType, or the entity alone under "video". No MediaStore id goes into it.

There is also waste inside the work itself. The insert returns the Uri of the row it created, and the present line throws that away. insertThumbnail then asks the provider for the _ID of the row whose DATA equals the path, only to recover a number that was in the discarded Uri. A selection on a path is also the dearer kind of lookup compared with reading an id already in hand.

So I see two steps. The registration moves off the main thread, and inside it the id comes from the returned Uri through ContentUris.parseId. Doing only the second would save one provider call, but would still leave two inserts and a file read between the tap and the result. Doing only the first would hide the redundant query and not remove it.

Take a clip saved as clip.mp4 for which the provider returns content://media/external/video/media/42. Today the main thread performs the video insert, a query for that path that yields "42", a bounds decode and the thumbnail insert, and then the result is set. With the new lines the main thread only fills in the values and hands over a Runnable. The background thread inserts the video, reads 42 from the Uri, decodes the bounds and inserts a thumbnail with VIDEO_ID 42. That makes two provider calls in place of three, none of them ahead of the result.

The second case is an insert that returns null. Today the return value is ignored, so the query still runs, and if a row for that path exists the cover gets linked to it. I want to keep that, so the lookup by path stays as a fallback for when no usable id comes back. If the lookup finds nothing either, or the cursor is null, the id stays at -1 and the thumbnail is skipped, which matches the current early return and the unsuccessful moveToFirst.

I put the work in a private static nested class and not in an anonymous Runnable. An anonymous one would capture the activity and hold it, with its video view, until the provider finishes, exactly while the screen is trying to go away. The static class holds the resolver, the ContentValues, the two paths and nothing else. I take the resolver from the application context for the same reason.

For the thread I use AsyncTask.execute with a Runnable. It belongs to the platform, needs no executor of our own to create or shut down, and runs submitted work one item at a time, so the registrations of two recordings would not interleave. The price is that other work queued on the same executor could delay a registration. That is acceptable for something nobody is waiting on.

The values have to be fixed at the moment of submitting. DURATION comes from videoTime and TAGS from direction, both fields of the activity, and reading them later from another thread would be fragile. The put calls therefore stay where they are on the calling thread, and the finished ContentValues is handed over and not touched there afterwards. They are cheap compared with the provider calls, so leaving them costs little.

Error handling needs care, because an exception on a background thread no longer lands in the surrounding catch and would bring the process down. The Runnable needs its own catch of Exception with printStackTrace, the same treatment the present block gives. A provider that refuses the insert therefore still leaves the caller with its result. If the handover itself is rejected, the existing catch still covers that, and the finally still sets the result.

The visible difference is timing. The caller may resume before the rows exist, where today they are already written. If the screen that receives the result looks the clip up in MediaStore straight away, it could miss it, and that still has to be checked in WritePostVideoActivity and in whoever handles the plain "video" extra. The entity carries its own path, so I expect they do not need the row. The cover is also read a little later, so a caller that deletes it at once would probably leave the thumbnail without a width and height.

There is one more trade. If the process is killed immediately after the screen closes, the registration may be lost, while the file itself has already been dealt with. A started service would narrow that window, but it needs a manifest entry and far more machinery than two inserts deserve, so I accept the small window.

The comments have to follow. The class comment says saveAndReturn registers the file, the one beside the insert explains an ordering by path lookup, and the one in the finally speaks of MediaStore calls that throw. All three would mislead afterwards. The thumbnail columns themselves do not change: DATA, VIDEO_ID, MINI_KIND, and WIDTH and HEIGHT only when both are positive. VIDEO_ID is put as a long and not a string, which I expect an id column to store identically.

RecordingPreviewWithoutIjkTest already drives this activity through an ActivityController, so it is a natural home for coverage. A test should pin down that the result is available even while the provider insert is blocked, that a returned id of 42 leads to a thumbnail row with VIDEO_ID 42 and no query, that a null Uri falls back to the path lookup, and that a throwing provider still leaves the result set. Any check on MediaStore rows has to wait for the background work first, and an existing one that looks straight after submitting would need the same wait.

@@ -3,17 +3,20 @@
  * and returns it to the caller, or discards it. initGestureDetector loads the native player
  * libraries and reads the path, cover, time, caller type and community data from the Intent into
  * fields and a VideoFileEntity. It then wires the listeners and starts playback only if the
- * libraries loaded. Submitting calls saveAndReturn, which moves the file, registers it in
- * MediaStore and sets the activity result according to the "from" extra. The back key,
- * delReturnRecord and a finish event delete the file instead.
+ * libraries loaded. Submitting calls saveAndReturn, which moves the file, hands its MediaStore
+ * registration to a background thread and sets the activity result according to the "from"
+ * extra. The back key, delReturnRecord and a finish event delete the file instead.
  */
 package com.selsavex.zixun.ui.post;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -236,15 +239,16 @@
                 values.put(MediaStore.Video.Media.TAGS, direction);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
                 values.put(MediaStore.Video.Media.DURATION, videoTime);
-                getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                // Must follow the insert, because the thumbnail is linked by looking up the new
-                // row by its path.
-                insertThumbnail(publicFileDir.getPath(), coverPath);
+                // The result does not depend on the MediaStore rows, so they are written on a
+                // background thread. The values are complete here and not touched again.
+                AsyncTask.execute(new MediaStoreRegistration(getApplicationContext().getContentResolver(),
+                        values, publicFileDir.getPath(), coverPath));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // The result is set in finally, so the caller gets the entity even when the move
-                // or the MediaStore calls throw. For from 0 the Intent comes from
+                // throws. The MediaStore rows may still be pending at this point, and a failure
+                // there does not affect the result. For from 0 the Intent comes from
                 // WritePostVideoActivity.createImproveIntent with the community data and fromType;
                 // for 1 it holds only the entity under "video"; any other value sets no result.
                 if (from == 0) {
@@ -289,41 +293,6 @@
         }
     }
 
-    private void insertThumbnail(String videoFile, String thumbFile) {
-        ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID},
-                String.format("%s = ?", MediaStore.MediaColumns.DATA),
-                new String[]{videoFile}, null);
-        // A null cursor skips the thumbnail; otherwise the finally closes the cursor even if the
-        // insert throws.
-        if (cursor == null) {
-            return;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                final String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Thumbnails.DATA, thumbFile);
-                values.put(MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
-                values.put(MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MINI_KIND);
-
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes bounds only: the return value is ignored, and the cover's width and
-                // height are kept only when both are positive.
-                options.inJustDecodeBounds = true;
-                BitmapFactoryInstrumentation.decodeFile(thumbFile, options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    values.put(MediaStore.Video.Thumbnails.WIDTH, options.outWidth);
-                    values.put(MediaStore.Video.Thumbnails.HEIGHT, options.outHeight);
-                }
-                contentResolver.insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
     private void deleteVideoFile() {
         // Deletes the file at the Intent's path if it is still there.
         File file = new File(videoPath);
@@ -354,4 +323,83 @@
         super.onDestroy();
         videoView.stopPlayback();
     }
+
+    /**
+     * Adds a saved video and its cover to MediaStore on a background thread. It is static and
+     * keeps only the resolver and plain values, so a slow provider does not hold the finished
+     * activity in memory.
+     */
+    private static class MediaStoreRegistration implements Runnable {
+        private final ContentResolver contentResolver;
+        private final ContentValues videoValues;
+        private final String videoFile;
+        private final String thumbFile;
+
+        MediaStoreRegistration(ContentResolver contentResolver, ContentValues videoValues,
+                               String videoFile, String thumbFile) {
+            this.contentResolver = contentResolver;
+            this.videoValues = videoValues;
+            this.videoFile = videoFile;
+            this.thumbFile = thumbFile;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Uri videoUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
+                // The returned Uri already ends in the id of the new row; the lookup by path is
+                // needed only when the provider gives no id back.
+                long videoId = videoUri == null ? -1 : ContentUris.parseId(videoUri);
+                if (videoId < 0) {
+                    videoId = findVideoId();
+                }
+                if (videoId >= 0) {
+                    insertThumbnail(videoId);
+                }
+            } catch (Exception e) {
+                // Nothing above this catches on the background thread, so a provider failure
+                // must stop here.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Id of the row registered for the video's path, or -1 when there is none.
+         */
+        private long findVideoId() {
+            Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID},
+                    String.format("%s = ?", MediaStore.MediaColumns.DATA),
+                    new String[]{videoFile}, null);
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                }
+                return -1;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void insertThumbnail(long videoId) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Thumbnails.DATA, thumbFile);
+            values.put(MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
+            values.put(MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MINI_KIND);
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes bounds only: the return value is ignored, and the cover's width and
+            // height are kept only when both are positive.
+            options.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeFile(thumbFile, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                values.put(MediaStore.Video.Thumbnails.WIDTH, options.outWidth);
+                values.put(MediaStore.Video.Thumbnails.HEIGHT, options.outHeight);
+            }
+            contentResolver.insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        }
+    }
 }
